Opening a file picker or the object comparison dialog for a domain has to wait while seven file stores are listed from the appliance. Today, `getDomainFiles` lists each store and waits for it to finish before starting the next, so the wait is the sum of all seven listings. The seven listings are independent, so they should all be in flight together, and the call should take about as long as the slowest store.

The result must not change. It stays the same sorted list of absolute paths, with the same `hsm:` read-only filtering, the same stores and the same choice of default domain for `store:`, `pubcert:` and `sharedcert:`.

Today getDomainFiles creates one ConfigObjectCache and calls loadDomainFiles seven times in a row. It passes the default domain for store:, pubcert: and sharedcert:, and the requested domain for hsm:, local:, cert: and temporary:. loadDomainFiles builds a ListFiles tool, subscribes the cache to its DataPowerFileInfo output and attaches a SingleThreadInvocationListener to its process thread. It then sleeps in steps of THREAD_WAIT until the listener reports completion. Because that loop runs inside every call, the second listing cannot begin until the first has fully finished. The comment above the calls says so outright: the listings "run one after another because loadDomainFiles blocks". The total wait is therefore the sum of seven appliance round trips, even though no listing depends on another.

The blocking itself is the cause. Each ListFiles already runs on its own process thread, which is why a listener and a polling loop exist at all. The waiting is the only thing that makes the listings serial. If I split starting a listing from waiting for it, getDomainFiles can start all seven and then wait. The elapsed time becomes roughly that of the slowest store.

The obvious shortcut is to keep the single shared cache and just start seven tools into it. I do not want that. Nothing in this class tells me that ConfigObjectCache tolerates several publisher threads adding to it at once. The existing code only ever feeds it from one listing at a time, so any hidden assumption it makes about serial use has never been tested. Giving each listing its own cache removes the question entirely. Every cache is filled by exactly one thread, exactly as today, and I read the caches only after their listeners report completion. Merging is trivial because getDomainFiles never cared about cache order: it sorts the names at the end. The filter is applied per entry, so running it over seven vectors in turn yields the same names as running it over one combined vector.

Merging the caches myself loses one thing, which is any merging the shared cache might do internally when entries repeat. The seven stores are distinct prefixes, so absolute paths from different stores cannot collide. Within one store, each listing still goes into a single cache, as before. I do not add de-duplication, because it would only hide a difference that should not occur.

To hold a started listing I add a small private nested class. It carries the store name, the cache and the listener, which is everything needed to wait for the listing and then read its results. A private static method starts a listing. It performs the same three steps, in the same order, that loadDomainFiles performs now: construct ListFiles, subscribe the cache, attach the listener to the process thread. Keeping that order identical matters because I am not changing how or when ListFiles begins its work. Whatever timing guarantees the current sequence relies on stay intact. A second private method takes the list of started listings and polls each listener with the same THREAD_WAIT sleep until it completes. Waiting for them one after another is fine, because they are all already running. By the time the slowest finishes, the others are done too, so the loop does little beyond confirming them.

loadDomainFiles is public and keeps its signature and behaviour. It becomes a start followed by a wait on a single-element list built with Collections.singletonList, which is already imported. It still fills the caller's cache and still returns only once that one listing is done. There is still no time limit, as its comment says. I keep that deliberately: adding a timeout would change what existing callers get when a store is slow, and the task does not ask for it.

The store names move into two private arrays: one for the stores read from the default domain, one for the stores read from the requested domain. getDomainFiles loops over them instead of repeating seven near-identical lines. I keep them private and separate from DEFAULT_DOMAIN_FILESTORES, for two reasons. That public array has a different membership, including image: and tasktemplates:. It is also used elsewhere to decide scope in the certificate and file panels, so reusing or editing it would change those screens. The order inside the new arrays matches the present call order, which keeps the start-up sequence familiar when reading logs, even though the result is sorted anyway. appliance.getDomain("default") is now looked up once rather than three times. That is a plain lookup on the appliance bean, so calling it once gives the same domain.

The filtering logic is untouched. An entry whose getName starts with hsm: is kept only when readOnly equals getIsReadOnly, and every other entry is kept. Take the two-argument overload, which passes false, on a domain whose hsm: store holds one read-only key and one writable key. Today the writable key appears and the read-only one does not. After the change the same happens, because the hsm: listing still runs against the requested domain and its entries pass through the identical condition. In the CryptoKey case of the comparison dialog, readOnly is true and only the read-only hsm: entry survives, in both versions.

A second example concerns ordering. Suppose store: returns a file at store:///a.xsl and local: returns local:///z.xml. Today both land in one cache in listing order and Collections.sort puts local:///z.xml before store:///a.xsl. With separate caches, the merge visits the store: cache first and then local:, producing the same intermediate order. The same sort then yields the same final list. The initial capacity of the result list can no longer come from one vector's size, so it starts empty and grows. That affects nothing observable.

The edge cases are mostly those the old code already had. If a listing never completes, getDomainFiles still waits forever, just as it did. It no longer waits behind unrelated stores first, though. If a listing produces nothing, its cache is empty and contributes nothing. Seven concurrent management requests now hit the appliance at once instead of one at a time. The file stores are read-only queries, and the tool layer already runs uploads in parallel through FileUploader, so this is probably within what the appliance connection handles. It is still worth checking against a heavily loaded device. I keep the new log lines at finest, with one per finished listing and a count per store, so the existing finer start and done messages stay as they are. In these new lines I avoid method references on the domain, since a domain lookup that returned null would otherwise fail while building the log message.

The class header and both comments need adjusting. The header currently describes a shared cache fed by each listing, and the comment in getDomainFiles explains why the listings are serial. Both become false, so they should describe per-listing caches that are started together and waited on afterwards. The loadDomainFiles description stays accurate. I add one sentence noting that repeated calls to it still run serially.

A test should call getDomainFiles on a ListFiles stub that returns a known set per store, and assert the exact sorted list, including the hsm: filtering for both values of readOnly. A second test should make one stub store slow, to show that all seven listings start before any wait finishes. A third should call loadDomainFiles directly, confirming that it still fills the supplied cache and returns only after its single listing completes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on a DataPower appliance: listing the files a domain can see, checking
- * a proposed file name, and saving in-memory file contents back to the appliance. Listing runs a
- * ListFiles tool for each file store, feeds the results into a shared cache and blocks until each
- * listing thread finishes. Saving first writes each file's content to a local temporary file, then
+ * a proposed file name, and saving in-memory file contents back to the appliance. Listing starts a
+ * ListFiles tool for each file store, each feeding its own cache, and blocks until every listing
+ * thread finishes; getDomainFiles starts all of its listings before waiting on any of them, so the
+ * stores are listed at the same time. Saving first writes each file's content to a local temporary file, then
  * hands the whole set to FileUploader and waits on one listener for every upload thread.
  */
 package com.renvarex.core.util;
@@ -56,6 +57,10 @@
 		"store.tgz",
 		"raid-volume.tgz"
 	};
+	//The file stores that getDomainFiles always lists from the default domain
+	private static final String[] LISTED_DEFAULT_DOMAIN_FILESTORES = { "store:", "pubcert:", "sharedcert:" };
+	//The file stores that getDomainFiles lists from the requested domain
+	private static final String[] LISTED_DOMAIN_FILESTORES = { "hsm:", "local:", "cert:", "temporary:" };
 	
 	/**
 	 * Private, so the class is used only through its static members.
@@ -68,28 +73,35 @@
 	 * Builds a sorted list of absolute paths from seven stores: store:, pubcert: and sharedcert:
 	 * always come from the appliance's default domain, and the rest come from the given domain.
 	 * Entries whose name starts with hsm: are kept only when their read-only flag equals readOnly,
-	 * and all other entries are kept whatever their flag.
+	 * and all other entries are kept whatever their flag. All seven listings are started before any
+	 * of them is waited on, each into its own cache, so the call takes about as long as the slowest
+	 * store rather than the sum of all of them.
 	 */
 	public static ArrayList<String> getDomainFiles(Appliance appliance, Domain domain, boolean readOnly) {
 		logger.finer(() -> LMG.log("(appliance='%s', 'domain= '%s'): Starting", appliance::getName, domain::getName));
-		// One cache collects results from all seven listings, which run one after another because
-		// loadDomainFiles blocks.
-		ConfigObjectCache<DataPowerFileInfo> fileCache = new ConfigObjectCache<>();
-		loadDomainFiles(appliance, appliance.getDomain("default"), "store:", fileCache);
-		loadDomainFiles(appliance, appliance.getDomain("default"), "pubcert:", fileCache);
-		loadDomainFiles(appliance, appliance.getDomain("default"), "sharedcert:", fileCache);
-		loadDomainFiles(appliance, domain, "hsm:", fileCache);
-		loadDomainFiles(appliance, domain, "local:", fileCache);
-		loadDomainFiles(appliance, domain, "cert:", fileCache);
-		loadDomainFiles(appliance, domain, "temporary:", fileCache);
-		Vector<DataPowerFileInfo> files = fileCache.getObjectCache();
-		ArrayList<String> fileNames = new ArrayList<>(files.size());
-		for (DataPowerFileInfo file : files) {
-			String fileName = file.getAbsolutePath();
-			if (file.getName().startsWith("hsm:")) {
-				if (readOnly == file.getIsReadOnly()) fileNames.add(fileName);
-			} else {
-				fileNames.add(fileName);
+		// Each listing gets its own cache, so every cache is still filled by a single thread while
+		// all seven listings run at the same time. The caches are read only once every listing has
+		// reported completion; their order does not matter because the names are sorted below.
+		Domain defaultDomain = appliance.getDomain("default");
+		List<PendingListing> listings = new ArrayList<>(LISTED_DEFAULT_DOMAIN_FILESTORES.length + LISTED_DOMAIN_FILESTORES.length);
+		for (String fileStore : LISTED_DEFAULT_DOMAIN_FILESTORES) {
+			listings.add(startDomainFileListing(appliance, defaultDomain, fileStore, new ConfigObjectCache<>()));
+		}
+		for (String fileStore : LISTED_DOMAIN_FILESTORES) {
+			listings.add(startDomainFileListing(appliance, domain, fileStore, new ConfigObjectCache<>()));
+		}
+		waitForListings(listings);
+		ArrayList<String> fileNames = new ArrayList<>();
+		for (PendingListing listing : listings) {
+			Vector<DataPowerFileInfo> files = listing.getFileCache().getObjectCache();
+			logger.finest(() -> LMG.log("(appliance='%s'): '%s' returned %d files", appliance::getName, listing::getFileStore, files::size));
+			for (DataPowerFileInfo file : files) {
+				String fileName = file.getAbsolutePath();
+				if (file.getName().startsWith("hsm:")) {
+					if (readOnly == file.getIsReadOnly()) fileNames.add(fileName);
+				} else {
+					fileNames.add(fileName);
+				}
 			}
 		}
 		Collections.sort(fileNames);
@@ -108,15 +120,38 @@
 	/**
 	 * Registers fileCache to receive DataPowerFileInfo objects from a ListFiles run, then checks
 	 * every THREAD_WAIT until the listing thread reports completion. There is no time limit, so it
-	 * returns only once the listing finishes.
+	 * returns only once the listing finishes. Calling it once per store therefore lists the stores
+	 * one after another.
 	 */
 	public static final void loadDomainFiles(Appliance appliance, Domain domain, String fileStore, ConfigObjectCache<DataPowerFileInfo> fileCache) {
+		PendingListing listing = startDomainFileListing(appliance, domain, fileStore, fileCache);
+		waitForListings(Collections.singletonList(listing));
+	}
+
+	/**
+	 * Starts a ListFiles run for one file store with fileCache subscribed to its DataPowerFileInfo
+	 * objects, and returns without waiting for it.
+	 */
+	private static PendingListing startDomainFileListing(Appliance appliance, Domain domain, String fileStore, ConfigObjectCache<DataPowerFileInfo> fileCache) {
+		logger.finest(() -> LMG.log("(fileStore='%s'): Starting listing", () -> fileStore));
 		SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
 		ListFiles listFiles = new ListFiles(appliance, domain, fileStore, null);
 		listFiles.addConfigObjectSubscriber(DataPowerFileInfo.class, fileCache);
 		listFiles.getProcessThread().addInvocationListener(stil);
-		while(!stil.invocationComplete()) {
-			ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
+		return new PendingListing(fileStore, fileCache, stil);
+	}
+
+	/**
+	 * Checks every THREAD_WAIT until each started listing reports completion. The listings are
+	 * already running, so waiting on them in turn costs no more than the slowest one. There is no
+	 * time limit.
+	 */
+	private static void waitForListings(List<PendingListing> listings) {
+		for (PendingListing listing : listings) {
+			while(!listing.getListener().invocationComplete()) {
+				ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
+			}
+			logger.finest(() -> LMG.log("(fileStore='%s'): Listing complete", listing::getFileStore));
 		}
 	}
 
@@ -201,4 +236,32 @@
 		logger.finer("(Collection<DataPowerFileInfo>): Done");
 	}
 
+	/**
+	 * One ListFiles run that has been started: the store it lists, the cache its results go to and
+	 * the listener that reports when its thread has finished.
+	 */
+	private static final class PendingListing {
+		private final String fileStore;
+		private final ConfigObjectCache<DataPowerFileInfo> fileCache;
+		private final SingleThreadInvocationListener listener;
+
+		PendingListing(String fileStore, ConfigObjectCache<DataPowerFileInfo> fileCache, SingleThreadInvocationListener listener) {
+			this.fileStore = fileStore;
+			this.fileCache = fileCache;
+			this.listener = listener;
+		}
+
+		String getFileStore() {
+			return fileStore;
+		}
+
+		ConfigObjectCache<DataPowerFileInfo> getFileCache() {
+			return fileCache;
+		}
+
+		SingleThreadInvocationListener getListener() {
+			return listener;
+		}
+	}
+
 }
